Once a set has been measured, replacing one of its elements leaves the remembered body length as it was. The next encoding then writes the old length in front of the new contents, so the output is malformed, and encodedLength and computeLength hand the same stale number to anything enclosing the set. Today the only remedy is for the caller to know about cachedLength and reset it to -1. We want all three to give a length that matches the elements currently held, without re-measuring sets whose elements are unchanged. Resetting cachedLength by hand must keep working.

The body length of this set is computed once and kept in cachedLength. After that, computeLength looks only at whether the number is negative. If it is not, the number is returned and the elements array is never consulted. That is sound only as long as the array holds what it held at the time of the measurement, and nothing in the class checks that it does.

The encoding path makes the gap matter. With a length already cached, encode takes the else branch, writes whatever computeLength returns, and then converts and writes every element from the array as it stands now. So the header comes from the past and the body from the present. If an element has been swapped in between for one of a different size, the two disagree and a reader of the output will run past the end of the set or stop short of it.

Take a set of three elements whose encoded lengths are 3, 5 and 10. The first encode caches 18 and writes 18. Now the middle element is replaced by one that encodes to 9. Under the present code the second encode finds 18 in the cache, writes 18 as the length and then puts out 22 bytes of elements. With the new behaviour the replacement is noticed, the set is measured again, 22 is cached and written, and the 22 bytes follow.

The elements array is within reach of other classes: CertificationRequest reads it directly from a set it is given. CmsSignedDataBuilder, for its part, writes -1 into cachedLength right after building its sets. That tells me the field is already used as a manual reset, and that it has to stay public and keep its meaning. I am not aware of a caller that swaps an element after measuring, so I treat this as a hole in the contract rather than a known failure.

The fix I want is to remember which elements the length was computed from. When a measurement is taken, the class keeps a shallow copy of the array beside the total. Before the total is trusted, the copy is compared with the current array, first by length and then position by position by reference. Any mismatch means the total is unusable and a new measurement is due. A negative cachedLength means the same, so the manual reset works exactly as it does now.

One alternative is to have encode always measure what it is about to write. That would correct the set's own header, but an enclosing structure most likely asks encodedLength first and writes its own header from the answer. If that answer is still the stale 18, the enclosing header is wrong even though the inner one is right. The check therefore belongs underneath all three methods, not in encode alone. Dropping the cache altogether would also be correct, but every level of nesting would then walk its contents again for each question about size.

Another option is to keep the converted objects and write those out, so header and body always agree. I reject it because a replaced element would then be silently ignored, and even a same-size replacement, which encodes properly today, would come out as the old content. Comparing references costs one pass over the array with no conversion, which is small next to getResult, asCodec and encodedLength on each element.

There is a limit I accept on purpose. Comparing references catches an element that has been replaced, moved or dropped, but not one that stays in place and changes its own encoding. Detecting that would require converting and measuring every element each time, which is the very work the cache exists to avoid. For that case, setting cachedLength to -1 is still the way to force a measurement, and the comment on the field should say so. Replacing an element does not reorder the set either; whoever does it remains responsible for the order.

Measuring currently happens in two places: the loop for small sets in encode, and the loop in computeLength. Both would have to record the copy together with the total, and forgetting one would bring the fault back. I fold them into one private method that takes an optional array to receive the converted objects. The small-set path passes its array and still converts each element only once; the other callers pass null. The copy is taken before the loop and the loop reads from it, so the total always belongs to exactly the references stored with it. The total and the copy are stored only after the loop finishes, so an element that fails to convert leaves the earlier state, which will still be recognised as outdated.

In encode, the choice between the branches now rests on the checked length instead of the raw field. A small set with a replaced element therefore goes back through the fast path, while a set of 20 takes the else branch and is measured there before its elements are written. An unchanged set of 20 elements of 4 bytes each has 80 cached after its first encoding and writes 80 the second time, both now and afterwards. The else branch uses the length it already has, so the comparison is not run twice for one encoding.

Two smaller consequences deserve a mention. A non-negative number written into cachedLength from outside, before any measurement, is no longer believed, because there is no copy to back it; the set is measured instead. If two threads measure the same unchanged set at once, one may see the total without the copy, or the reverse, and it then simply measures again and reaches the same sum. Replacing elements while another thread encodes is still unsupported.

A test should encode a small set, replace an element with one of another size, and check that encodedLength, computeLength and the written header all follow, also when the set sits inside another structure. The same should be done with 17 elements, since that takes the other branch. It should also pin down that an untouched set does not ask its elements for their length a second time, and that resetting cachedLength to -1 still forces a measurement when an element has changed internally.

@@ -1,14 +1,18 @@
 /*
  * Encodes a collection of elements under tag 49. The body length is the sum of each element's
  * encoded length, and that sum is cached in cachedLength. encode writes the tag, then the length,
- * then each element to a derived stream. encodedLength and computeLength share the same cache, so
- * whichever runs first fills it.
+ * then each element to a derived stream. encode, encodedLength and computeLength share the same
+ * cache, so whichever runs first fills it. The cached sum is trusted only while elements holds the
+ * same objects in the same order as when it was measured; otherwise the elements are measured again.
  */
 package unnamed;
 
 public final class DerSequence2 extends Asn1Value2 {
-    // -1 until the encoded body length has been computed
+    // -1 until the encoded body length has been computed. Replaced elements are noticed without
+    // help; set this back to -1 to force a new measurement after an element changed internally.
     public int cachedLength;
+    // The elements that cachedLength was computed from, null until the first measurement
+    private ResultProvider[] measuredElements;
     
     public DerSequence2() {
         this.cachedLength = -1;
@@ -45,28 +49,23 @@
         final NodeSubscriber derStream = switchHolder.createDerStream();
         final ResultProvider[] elements = this.elements;
         final int length = elements.length;
-        final int cachedLength = this.cachedLength;
+        final int cachedLength = this.usableLength(elements);
         int i = 0;
-        // Fast path: when no length is cached and there are at most 16 elements, each element is
+        // Fast path: with no usable length cached and at most 16 elements, each element is
         // converted once, kept in array, and reused for both the length sum and the encoding. For
         // example, element lengths 3, 5 and 10 give a total of 18, which is cached and written as
         // the length.
         if (cachedLength < 0 && length <= 16) {
             final Asn1Object[] array = new Asn1Object[length];
-            int total = 0;
-            for (int j = 0; j < length; ++j) {
-                total += (array[j] = elements[j].getResult().asCodec()).encodedLength(true);
-            }
-            this.cachedLength = total;
-            switchHolder.writeLength(total);
+            switchHolder.writeLength(this.measureElements(elements, array));
             for (; i < length; ++i) {
                 array[i].encode(derStream, true);
             }
         }
         else {
-            // Larger or already-measured collections take the length from computeLength and
-            // convert each element again while encoding.
-            switchHolder.writeLength(this.computeLength());
+            // Already-measured collections reuse the cached length and larger ones are measured
+            // first; both convert each element again while encoding.
+            switchHolder.writeLength(cachedLength < 0 ? this.measureElements(elements, null) : cachedLength);
             for (; i < length; ++i) {
                 elements[i].getResult().asCodec().encode(derStream, true);
             }
@@ -75,8 +74,8 @@
     
     @Override
     public final int encodedLength(final boolean b) {
-        // Adds the size of the tag and length header to the cached body length, walking the
-        // elements only on the first call.
+        // Adds the size of the tag and length header to the body length, measuring the elements
+        // only when there is no cached length that still matches them.
         return SwitchHolder.taggedSize(this.computeLength(), b);
     }
     
@@ -96,18 +95,44 @@
     }
     
     public final int computeLength() {
-        int cachedLength = this.cachedLength;
-        // This class never resets the cache, so the length reflects the elements as they were when
-        // first measured.
+        final ResultProvider[] elements = this.elements;
+        final int cachedLength = this.usableLength(elements);
         if (cachedLength < 0) {
-            final ResultProvider[] elements = this.elements;
-            int total = 0;
-            for (ResultProvider resultProvider : elements) {
-                total += resultProvider.getResult().asCodec().encodedLength(true);
-            }
-            this.cachedLength = total;
-            return total;
+            return this.measureElements(elements, null);
         }
         return cachedLength;
     }
+    
+    // Returns the cached length if it was computed from exactly these elements, otherwise -1. Only
+    // references are compared, so no element is converted here.
+    private int usableLength(final ResultProvider[] elements) {
+        final int cachedLength = this.cachedLength;
+        final ResultProvider[] measured = this.measuredElements;
+        if (cachedLength < 0 || measured == null || measured.length != elements.length) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; ++i) {
+            if (measured[i] != elements[i]) {
+                return -1;
+            }
+        }
+        return cachedLength;
+    }
+    
+    // Sums the encoded lengths and caches the total together with the elements it belongs to. When
+    // converted is non-null it receives the converted form of each element.
+    private int measureElements(final ResultProvider[] elements, final Asn1Object[] converted) {
+        final ResultProvider[] measured = elements.clone();
+        int total = 0;
+        for (int i = 0; i < measured.length; ++i) {
+            final Asn1Object element = measured[i].getResult().asCodec();
+            if (converted != null) {
+                converted[i] = element;
+            }
+            total += element.encodedLength(true);
+        }
+        this.measuredElements = measured;
+        this.cachedLength = total;
+        return total;
+    }
 }
